The wake-up screen does not do enough to wake anyone. When it appears, the phone vibrates through one fixed pattern, about fourteen seconds, and then goes quiet. The overlay stays up, but nothing makes a sound at any point. A sleeping passenger can easily miss the stop.

The screen should keep alerting until it is dismissed. That means looping the vibration and playing the device's alarm tone, starting quietly and growing louder. Pressing a volume key should silence the alarm but leave the screen up. After a sensible limit, the alerts should stop on their own so they do not drain the battery. The sound can be switched off through a stored preference, the same way vibration already can.

Right now the only attention-getting part of this service is `vibratePhone`. It reads the `enable_vibrate` preference, which defaults to true, and calls `vibrator.vibrate(timings, -1)` with the pattern 2000, 3000, 4000, 5000. Android reads that pattern as alternating off and on durations starting with off, and the repeat index of -1 plays it once. The phone therefore buzzes for 3 seconds, pauses, buzzes for 5 seconds, and is silent about 14 seconds after the overlay appears. No sound is produced anywhere. For an app whose job is to wake someone near their destination, that is the real gap: the overlay stays up indefinitely, but nothing still demands attention once the first vibration ends.

What I want is a proper alarm. The vibration should loop, and a looping alarm tone should play on the alarm stream and ramp up in volume. Both should last until the user deals with them. Swiping already stops the whole service, and `onDestroy` is where the vibration is cancelled today. A wake alarm also needs a quick way to silence it without dismissing the screen, because the user may want to keep watching the distance text. The volume keys are the familiar way to do that. Finally, to avoid an alarm that goes on for an hour in a bag, the alerts should stop themselves after a fixed limit while the overlay and its distance updates stay in place.

The vibration side is a small change. A repeat index of 0 makes the pattern loop from its beginning, so the 14-second cycle of wait 2, buzz 3, wait 4, buzz 5 repeats until `cancel` is called. With a five-minute limit, that is about 21 full cycles instead of exactly one. I keep the existing pattern, the `enable_vibrate` key and its default unchanged. I also keep the rule that `vibrator` is assigned even when vibration is disabled, because the cancel path relies on it being non-null.

For sound I choose `MediaPlayer` over `Ringtone`. `Ringtone` cannot loop before newer API levels and gives no per-player volume control, and I need both for a looping, ramping alarm. The tone comes from `RingtoneManager.getDefaultUri`. I try `TYPE_ALARM` first and fall back to notification and then ringtone, because some devices have no alarm tone configured. If all three are null, the service simply stays silent.

Routing matters. The file uses support-library classes and the deprecated `TYPE_SYSTEM_ERROR`, so it probably still targets API levels below 21. I therefore check `Build.VERSION.SDK_INT`: `AudioAttributes` with `USAGE_ALARM` from Lollipop on, and `setAudioStreamType(AudioManager.STREAM_ALARM)` before that. The alarm stream keeps playing when the ringer is on silent, which is what a wake-up alarm should do.

Whether sound plays is controlled by an `enable_sound` preference, read from the same default shared preferences as `enable_vibrate` and, like it, defaulting to true. I deliberately read it the same way the vibration flag is read so the two behave alike. A settings entry for it probably still has to be added elsewhere. Until then, every user gets sound, and that is the point of the work.

The ramp begins with the player at volume 0.1. A `Runnable` on a main-looper `Handler` raises it by 0.1 every 2 seconds and clamps at 1.0. It reposts itself only while the volume is below 1.0, so it ends by itself. Float rounding may add one extra step before the clamp, so full volume is reached within about twenty seconds. This volume is the player's own gain relative to the alarm stream. I leave the system alarm volume alone, because changing it would outlive the service and surprise the user.

`setDataSource`, `prepare` and `start` can throw `IOException`, `IllegalStateException`, `IllegalArgumentException` or `SecurityException` if the tone is missing or unreadable. A failure here must not stop the overlay, since the overlay is still useful with vibration alone. So I catch those, release the half-built player, and return without storing it or starting the ramp. I use synchronous `prepare` because the default tones are local content URIs and the call is short. An async prepare would complicate stopping before the player is ready.

All teardown goes through one `stopAlerts` method. It removes both pending runnables, cancels the vibrator, and stops and releases the player. It can now be reached three ways: from a volume key, from the timeout runnable, and from `onDestroy`. A boolean records whether alerts are still active, so the second and third calls do nothing. Even without that flag, `onDestroy` after a volume-key silence would not call `stop` on a released player, because `stopAlerts` sets `mAlarmPlayer` to null after releasing it. `onDestroy` replaces its bare `vibrator.cancel()` with `stopAlerts()`, and the old comment about the vibrator never being null moves into `stopAlerts` next to the cancel. Removing the timeout callback there also prevents a runnable from firing against a destroyed service when the user swipes away before the limit.

In `onCreate`, the handler is created and the active flag is set before `vibratePhone` runs. `startAlarmSound` follows, and then the five-minute silence runnable is posted. The order matters because the ramp is posted on `mHandler` from inside `startAlarmSound`. The rest of `onCreate` is unchanged: the overlay is still built, added through the `WindowManager` and then handed location updates in the same sequence.

The volume keys are handled in `DummyView.dispatchKeyEvent`, next to the existing back-key block. The window has no `FLAG_NOT_FOCUSABLE`, so it already receives key events, and the back-key handling depends on that. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, I call `stopAlerts` on `ACTION_DOWN` and return true for both down and up. Returning true has a visible side effect: while the overlay is up, those keys no longer change the system volume. That is the intended trade-off, because a press meant to quieten the alarm should not also lower the ringtone. The comment that says every key other than back follows normal dispatch has to be updated.

Callers are unaffected. The geofence receiver still starts the service with a plain intent, `onStartCommand` still returns `START_NOT_STICKY`, and the swipe handler still calls `stopService`. The existing test that checks the started service's class name keeps passing. Public names stay the same, and the new constants and methods are private.

For tests, the Robolectric setup probably allows a few checks. After `onCreate`, the shadow vibrator should be repeating at index 0, and a media player should be playing when `enable_sound` is unset. Storing false for `enable_sound` should leave no player. Dispatching a volume-down key to the overlay should cancel the vibrator and release the player while the service keeps running. Advancing the main looper by five minutes should do the same. Destroying the service after a silence should not throw.

Two concrete runs show the difference. With default preferences today, the user gets 3 seconds of buzz, then 5 seconds, all finished at 14 seconds, and silence after that. Under the new code, the alarm tone starts at a tenth of the player's volume together with the looping vibration. The tone reaches full volume within about twenty seconds and both continue until a swipe, a volume key, or the five-minute mark. With `enable_vibrate` stored as false and nothing else stored, today's screen is completely silent and still. Now it plays the ramping tone with no vibration.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen wake-up overlay when the service is created, vibrates if the setting allows,
- * and keeps the overlay's distance text updated from location fixes. onCreate builds the overlay
+ * Shows a full-screen wake-up overlay when the service is created, vibrates in a loop and plays a
+ * ramping alarm tone if the settings allow, and keeps the overlay's distance text updated from
+ * location fixes. The volume keys or a fixed time limit silence the alerts while the overlay stays
+ * up. onCreate builds the overlay
  * inside a window-level container, attaches it through the WindowManager, and only then asks the
  * LocationFinder for fixes. Fixes arrive in onNewLocationFound and are measured against the fence
- * read from the repository. A swipe on the overlay stops the service, and onDestroy then cancels
- * vibration, stops location updates and removes the window.
+ * read from the repository. A swipe on the overlay stops the service, and onDestroy then silences
+ * any remaining sound and vibration, stops location updates and removes the window.
  */
 package pelvarix.com.wakemeup.wakescreen;
 
@@ -15,7 +17,15 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.location.Location;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -41,9 +51,11 @@
 import pelvarix.com.wakemeup.utils.OnSwipeTouchListener;
 import pelvarix.com.wakemeup.widgets.Slide;
 
+import java.io.IOException;
+
 /**
  * An unbound, non-sticky service whose lifetime matches the overlay's: created means shown,
- * destroyed means removed.
+ * destroyed means removed. Sound and vibration may end earlier than the overlay.
  */
 public class WakeScreenService extends Service implements LocationFinder.OnNewLocationFoundListener{
 
@@ -55,10 +67,49 @@
 
     private LocationFinder locationFinder;
 
+    private static final String PREF_ENABLE_SOUND = "enable_sound";
+    // Alerts stop on their own after this long, leaving the overlay and distance on screen.
+    private static final long MAX_ALERT_DURATION_MS = 5 * 60 * 1000;
+    private static final long VOLUME_STEP_INTERVAL_MS = 2000;
+    private static final float VOLUME_STEP = 0.1f;
+    private static final float START_VOLUME = 0.1f;
+
+    private MediaPlayer mAlarmPlayer;
+    private Handler mHandler;
+    private float mAlarmVolume;
+    private boolean mAlertsActive;
+
+    // Raises the player's own gain step by step until it reaches full volume, then stops posting.
+    private final Runnable mVolumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlarmPlayer == null) {
+                return;
+            }
+            mAlarmVolume = Math.min(1f, mAlarmVolume + VOLUME_STEP);
+            mAlarmPlayer.setVolume(mAlarmVolume, mAlarmVolume);
+            if (mAlarmVolume < 1f) {
+                mHandler.postDelayed(this, VOLUME_STEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mSilenceAlerts = new Runnable() {
+        @Override
+        public void run() {
+            stopAlerts();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The handler must exist before the alerts start, since the volume ramp is posted on it.
+        mHandler = new Handler(Looper.getMainLooper());
+        mAlertsActive = true;
         vibratePhone();
+        startAlarmSound();
+        mHandler.postDelayed(mSilenceAlerts, MAX_ALERT_DURATION_MS);
         // The fence is read only once, so a null fence leaves the distance text unchanged for the
         // whole lifetime of the service.
         mNamedFence = WakeMeUpRepository.getInstance().getNamedFence();
@@ -150,8 +201,78 @@
         long[] timings = {2000, 3000, 4000,5000};
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         if (doVibrate) {
-            // A repeat index of -1 plays the pattern once instead of looping.
-            vibrator.vibrate(timings, -1);
+            // A repeat index of 0 loops the whole pattern until stopAlerts cancels it.
+            vibrator.vibrate(timings, 0);
+        }
+    }
+
+    private void startAlarmSound() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WakeMeUpApp.getInstance());
+        // Defaults to true like vibration, so the alarm is audible until the user opts out.
+        if (!prefs.getBoolean(PREF_ENABLE_SOUND, true)) {
+            return;
+        }
+        Uri alarmUri = resolveAlarmUri();
+        if (alarmUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, alarmUri);
+            // The alarm stream keeps playing when the ringer is silenced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.setLooping(true);
+            mAlarmVolume = START_VOLUME;
+            player.setVolume(mAlarmVolume, mAlarmVolume);
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // A missing or unreadable tone must not take the overlay down; vibration still runs.
+            player.release();
+            return;
+        }
+        mAlarmPlayer = player;
+        mHandler.postDelayed(mVolumeRamp, VOLUME_STEP_INTERVAL_MS);
+    }
+
+    @Nullable
+    private Uri resolveAlarmUri() {
+        // Falls back through notification and ringtone when no alarm tone is set on the device.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return uri;
+    }
+
+    /**
+     * Silences sound and vibration while leaving the overlay up. Reached from the volume keys, the
+     * time limit and onDestroy; only the first call has any effect.
+     */
+    private void stopAlerts() {
+        if (!mAlertsActive) {
+            return;
+        }
+        mAlertsActive = false;
+        mHandler.removeCallbacks(mVolumeRamp);
+        mHandler.removeCallbacks(mSilenceAlerts);
+        // vibrator is assigned even when vibration is disabled, so this call never sees null after
+        // onCreate.
+        vibrator.cancel();
+        if (mAlarmPlayer != null) {
+            mAlarmPlayer.stop();
+            mAlarmPlayer.release();
+            mAlarmPlayer = null;
         }
     }
 
@@ -191,9 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // vibrator is assigned even when vibration is disabled, so this call never sees null after
-        // onCreate.
-        vibrator.cancel();
+        // Silences sound and vibration unless the volume keys or the time limit already did.
+        stopAlerts();
         locationFinder.stopLocationUpdates();
         mWindowManager.removeView(mDummyView);
     }
@@ -220,10 +340,18 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Returning true marks the back key as handled, so it cannot dismiss the overlay.
-            // Every other key follows normal dispatch.
+            // The volume keys silence the alarm and are consumed; every other key follows normal
+            // dispatch.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 //this is to disable back button in our case
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                    || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // Like an alarm clock: the sound stops, the overlay stays until swiped away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopAlerts();
+                }
+                return true;
             } else {
                 return super.dispatchKeyEvent(event);
             }
